The widget test places only one copy of each home-screen widget, so it cannot tell whether an update or a buddy pick reaches every copy a user has put on the home screen. Its away step is also weak: it waits only for the own name, which the widget already shows from the login. Have the test follow several copies of each widget through login, the change to away and the buddy pick, and have each of these steps depend on something the step itself brings about. All present checks must keep holding, now for every copy.

The test creates a single `WidgetProvider` widget and a single `Widget` widget, keeps their ids in `self` and `buddies`, and reads every later value through those two ids. A user can put the same widget on the home screen more than once, and this setup says nothing about that. If an update reached only the first copy, or if a pick changed only the widget whose button was clicked, each wait here would still be satisfied.

The away step has a separate hole. The wait after login already requires `my_name` on the buddy widget to equal the own name. Then `pickStatus` is called with 2, and the next wait asks for exactly the same name in the same view. Its comment promises that the widget shows the new state, but the condition does not mention any state. Unless the name disappears in between, the wait can return on its first evaluation, whether or not the state change reached a widget.

Concretely, under the present lines, the name comparison is true when the login wait ends and is the whole condition of the away wait. Suppose the away broadcast never updates anything: the icon stays at `status_online`, the name stays as it is, and the test goes on to the picker. Under the new lines the login wait ends with two status widgets on the online icon, and the away wait needs that number to be zero. With a lost update the number stays at two and the condition stays false.

The file gives me one drawable name to rely on, `status_online`. I could wait for a specific away icon instead, which would be stricter, but I would have to assume a resource name that these lines do not establish. Asking that no status widget shows the online icon uses only what the test already uses, and it is still false right after login. That the status widget really leaves that icon on away is probably so, given that it takes up the online one at login, but it has to be checked by running the test.

For the copies, I create two per provider with Robolectric's `createWidgets`, which returns the ids as an array. Two is the smallest number that separates one copy from every copy, and a third would add nothing to what the test can tell apart. I keep the number in a constant, `COPIES`, because the creation calls and the waits must agree on it. The widgets are still placed before the login, so the comment about the login broadcasts having ids to reach remains true.

The waits now need the same lookup for each id, and writing that inline would make the lambdas hard to read. Two small helpers do it: `showing` counts the widgets whose text view holds a given text, and `showingOnline` counts the status widgets whose drawable comes from `status_online`. I prefer a count to a yes-or-no answer because the test needs both ends, all copies after login and none after away. A helper that says whether all match could not express the second: its negation is already true when just one copy has changed.

Take an update that reaches only the first of two buddy widgets. With the present lines there is only the one id, so the comparison with the own name is true and the case cannot even be described. With the new lines `showing` returns 1 while `COPIES` is 2, so the wait does not end. When both copies carry the name it returns 2 and the test proceeds.

Order inside the login condition matters. The present lambda looks at the icon first and asks the core for record 10002 only once the icon is right, and that record may well be absent earlier. I keep the same order: the online count, then the buddy's name from the core, then the own name on the widgets. Short-circuiting therefore still protects the core lookup, and it now does so until both icons have changed.

The pick deserves a starting point too. Just before the click I assert that no buddy widget has the buddy's name in `word1`, so that the name found afterwards is the result of the pick and not something the login put there. This should hold, since nothing has been picked by then, but it is an assumption about the widget's initial content that the first run must confirm.

I click `my_add_delete` on the first copy only and then wait until `word1` carries the buddy's name on both. This is the most telling form, because the second copy can learn of the pick only through an update sent to it. It assumes that the app keeps one pick for the whole provider and not one per widget. That is probably the case, as the app appears to address its updates to the provider as a whole, but it also still has to be checked. The visibility assertion on `n1` then runs for each copy.

No existing check goes away: the icon, the core record, the own name before and after away, the picked name and the visible `n1` are all still required, for two widgets where there was one. The header comment speaks of one widget per provider and of the widget showing the buddy, so it has to change with the test, and it should mention the away step now that this step checks something. The helpers are private and static, and the test method keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's two home-screen widget providers on a Robolectric widget host and checks what
  * they show as the app logs in and changes state. Before each test the shared StartChainTest hosts
- * its environment, and after each test it stops it. The test creates one widget per provider, logs
- * in as 10001, and polls until both widgets and the core reflect the login. It then opens the
- * buddy picker from the widget's button, picks a buddy, and waits for the widget to show that
- * buddy.
+ * its environment, and after each test it stops it. The test creates two widgets per provider,
+ * logs in as 10001, and polls until every widget and the core reflect the login. It picks the away
+ * state and waits until no status widget shows the online icon any more. It then opens the buddy
+ * picker from the button of one widget, picks a buddy, and waits for every widget of that provider
+ * to show that buddy.
  */
 package com.tencent.q1;
 
@@ -53,6 +54,9 @@
         }
     }
 
+    /** Widgets placed per provider: more than one, so that an update reaching only one copy shows. */
+    private static final int COPIES = 2;
+
     /**
      * Setup and teardown are delegated to this instance, so this test shares StartChainTest's
      * hosting instead of repeating it.
@@ -69,6 +73,30 @@
         chain.stop();
     }
 
+    /** How many of the widgets show the given text in the view with the given id. */
+    private static int showing(ShadowAppWidgetManager host, int[] widgets, int viewId, String text) {
+        int count = 0;
+        for (int widget : widgets) {
+            TextView view = (TextView) host.getViewFor(widget).findViewById(viewId);
+            if (text.equals(view.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many of the status widgets show the online icon. */
+    private static int showingOnline(ShadowAppWidgetManager host, int[] widgets) {
+        int count = 0;
+        for (int widget : widgets) {
+            ImageView icon = (ImageView) host.getViewFor(widget).findViewById(R.id.widget_status);
+            if (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.status_online) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theAppsBroadcastsUpdateTheWidgetsAndThePickedBuddyIsShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,18 +104,24 @@
         UICore.getInstance(); // a new process has one from the start; newProcess() leaves none
         // The widgets exist before login, so the update broadcasts sent during login have widget
         // ids to reach.
-        int self = host.createWidget(WidgetProvider.class, R.layout.widget_layout);
-        int buddies = host.createWidget(Widget.class, R.layout.widget_word_4);
+        int[] self = host.createWidgets(WidgetProvider.class, R.layout.widget_layout, COPIES);
+        int[] buddies = host.createWidgets(Widget.class, R.layout.widget_word_4, COPIES);
         StartChainTest.mainScreen(StartChainTest.login(StartChainTest.loginScreen(), "10001", "alice123"));
-        // Polls until three things hold: the status widget's icon comes from status_online, the
-        // core has loaded buddy 10002 as "Bob", and the buddy widget shows the own name.
-        StartChainTest.await(() -> shadowOf(((ImageView) host.getViewFor(self).findViewById(R.id.widget_status)).getDrawable())
-                .getCreatedFromResId() == R.drawable.status_online && "Bob".equals(UICore.core().getBuddyRecordUseUin(10002).getName())
-                && "Alice".equals(((TextView) host.getViewFor(buddies).findViewById(R.id.my_name)).getText().toString()));
-        StartChainTest.pickStatus(MainActivity.getInstance(), 2); // away: the buddy widget shows the new state
-        StartChainTest.await(() -> "Alice".equals(((TextView) host.getViewFor(buddies).findViewById(R.id.my_name)).getText().toString()));
+        // Polls until three things hold: every status widget's icon comes from status_online, the
+        // core has loaded buddy 10002 as "Bob", and every buddy widget shows the own name.
+        StartChainTest.await(() -> showingOnline(host, self) == COPIES
+                && "Bob".equals(UICore.core().getBuddyRecordUseUin(10002).getName())
+                && showing(host, buddies, R.id.my_name, "Alice") == COPIES);
+        StartChainTest.pickStatus(MainActivity.getInstance(), 2); // away
+        // The buddy widgets show the own name since the login, so the wait also needs the online
+        // icon gone from every status widget.
+        StartChainTest.await(() -> showingOnline(host, self) == 0
+                && showing(host, buddies, R.id.my_name, "Alice") == COPIES);
 
-        host.getViewFor(buddies).findViewById(R.id.my_add_delete).performClick();
+        // No buddy is picked yet, so the name awaited below can only come from the pick.
+        assertEquals(0, showing(host, buddies, R.id.word1, "Bob"));
+        // Only the first copy's button is used; the pick has to reach the other copy as well.
+        host.getViewFor(buddies[0]).findViewById(R.id.my_add_delete).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         WidgetActivity picker = Robolectric.buildActivity(WidgetActivity.class, open).setup().get();
         ExpandableListView list = picker.getExpandableListView();
@@ -100,7 +134,9 @@
         // Flat position 2 is Bob: with group 0 collapsed and group 1 expanded, row 0 is group 0,
         // row 1 is group 1 and row 2 is its first child.
         list.performItemClick(list.getChildAt(2), 2, 0);
-        StartChainTest.await(() -> "Bob".equals(((TextView) host.getViewFor(buddies).findViewById(R.id.word1)).getText().toString()));
-        assertEquals(View.VISIBLE, host.getViewFor(buddies).findViewById(R.id.n1).getVisibility());
+        StartChainTest.await(() -> showing(host, buddies, R.id.word1, "Bob") == COPIES);
+        for (int widget : buddies) {
+            assertEquals(View.VISIBLE, host.getViewFor(widget).findViewById(R.id.n1).getVisibility());
+        }
     }
 }
